Code that creates the render-ready listener cannot tell when the comparison image has gone and the live render is what the user sees. The image disappears either at once or only after several sizes have arrived, so outside code can only guess. Let the creator optionally be told, once per disappearance, when the listener hides the image. Existing Kotlin and Java construction must keep working unchanged.

The comparison image is hidden in two places. One is inside a subscription that passes through `skip(3)` and `take(1)`, so it runs on the fourth size that reaches it. The other is the `else` branch, which hides the image during `onRenderReady` itself. Both set the visibility to `View.GONE` and clear the bitmap, and neither reports anything. The constructor takes only `renderLayout` and `layout`, so the creator has nowhere to say that it is interested.

I add an optional third constructor parameter, `onCompareImageHidden`, which defaults to null. The alternative is for the creator to subscribe to the size stream and count for itself, but that would copy the `skip(3)` rule, and it would not work for the branch that hides at once. Kotlin code builds the listener with two arguments and takes a reference to `onRenderReady`, which the default covers. A Java test also calls the two-argument constructor, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads`.

The hiding lines move into one private function that returns whether the image was still visible. That result matters because `onRenderReady` can probably run again before the fourth size arrives, which would leave two subscriptions that both end up hiding the image. The second one finds the image already `GONE`, so it must not notify again. It still sets the visibility and clears the bitmap as it does now. In the subscription I keep `disposableWidthHeight.dispose()` straight after the hiding and notify last, so the callback never runs while that size subscription is still live.

Take four emissions of (1080, 1920) that reach `skip(3)`. Under the present lines the first three do nothing there, and the fourth hides the image, clears the bitmap and disposes the size subscription. Under the new lines the same happens on the fourth, and then the callback runs once. With only three such emissions the image stays and the callback stays silent. In the `else` branch the image goes during `onRenderReady`, and the callback fires before that call returns, ahead of the edit mode selection. The creator might not expect that timing, so the class comment states it. If the layout's `compositeDisposable` is disposed before the fourth size, the image is not hidden by this listener and no callback comes.

A test should pin down the two timings: no call after three sizes and one call after the fourth, and one call during `onRenderReady` for the immediate branch. It should also check that the view is `GONE` when the callback runs, and that two overlapping subscriptions produce a single call. The two-argument Java construction should stay in place as a check on compatibility. The callback should arrive on the main thread, since the subscription already touches views, but what `RxUtils.applySchedulers` guarantees still has to be checked.

@@ -16,9 +16,17 @@
 import unnamed.RxUtils
 import unnamed.SchemeUtils as SchemeHelper
 
-class RenderViewListener(
+/**
+ * [onCompareImageHidden] is called each time this listener takes the comparison image off the
+ * screen, after the image's bitmap has been cleared. In the EDIT gallery mode that happens on the
+ * fourth valid size. In the other modes it happens inside [onRenderReady], before the edit mode is
+ * chosen. It is not called if the image is already hidden, or if the layout's composite disposable
+ * is disposed first.
+ */
+class RenderViewListener @JvmOverloads constructor(
     private val renderLayout: VideoEditRenderLayout,
-    private val layout: VideoEditLayout
+    private val layout: VideoEditLayout,
+    private val onCompareImageHidden: (() -> Unit)? = null
 ) : BaseRenderView.RenderReadyListener {
 
     override fun onRenderReady() {
@@ -43,15 +51,18 @@
                         .skip(3)
                         .take(1))
                     .subscribe {
-                        VideoEditLayout.getCompareImageView(layout).visibility = View.GONE
-                        VideoEditLayout.getCompareImageView(layout).setImageBitmap(null)
+                        val hiddenNow = hideCompareImage()
                         disposableWidthHeight.dispose()
+                        if (hiddenNow) {
+                            onCompareImageHidden?.invoke()
+                        }
                     }
                 layout.compositeDisposable.add(disposableHideCompareImage)
                 layout.compositeDisposable.add(disposableWidthHeight)
             } else {
-                VideoEditLayout.getCompareImageView(layout).visibility = View.GONE
-                VideoEditLayout.getCompareImageView(layout).setImageBitmap(null)
+                if (hideCompareImage()) {
+                    onCompareImageHidden?.invoke()
+                }
             }
         }
         // An already initialized render layout returns here, so mode selection runs only on the
@@ -84,6 +95,18 @@
         }
     }
 
+    /**
+     * Hides the comparison image and clears its bitmap. Returns true only if the image was still
+     * visible, so that overlapping size subscriptions report the change once.
+     */
+    private fun hideCompareImage(): Boolean {
+        val compareImageView = VideoEditLayout.getCompareImageView(layout)
+        val wasVisible = compareImageView.visibility == View.VISIBLE
+        compareImageView.visibility = View.GONE
+        compareImageView.setImageBitmap(null)
+        return wasVisible
+    }
+
     companion object {
         private fun onSizeChanged(layout: VideoEditLayout, it: Any) {VideoEditLayout.updateOnLayoutChange(layout) }
 
